In hybrid mode, a remote command that has no entry in `perCommandHandling` always resolves to native. An app that wants JS to handle everything except one or two commands must therefore list every other command by hand, and any command it forgets silently goes native. Let the commands config carry a `defaultHandling` key, taking the same values as a `perCommandHandling` entry, that decides what unlisted commands do in hybrid mode. The setting must reach the playback service along with the rest of the policy. Configs that do not use the key must behave exactly as they do today.

The limit sits in `handlingFor`. When the mode is `HYBRID`, it looks up `perCommandHandling[command.value]` and, if there is no entry, returns `RemoteControlHandling.NATIVE`. That constant is fixed in the expression, so nothing an app sends can change it. Hybrid mode is therefore lopsided: "native except for these" takes a short map, while "JS except for these" takes an entry for every command, and a command left out of that map goes native without any sign that something is missing.

The fallback needs to become part of the policy itself. I give `LegacyPolicy` a third property, `defaultHandling`, which starts as `NATIVE`, and `handlingFor` uses it in place of the constant. Placing it last and giving it a default value means `LegacyPolicy()` still compiles and still resolves every command as before. Both the module and the playback service construct the class that way, and the service compares the result of `handlingFor` with `RemoteControlHandling.JS`, so it needs no new branch to honour a JS default.

One alternative is a reserved key inside `perCommandHandling`, such as a wildcard. That would need no new property, but it would mix a rule with command names in a map whose keys are otherwise command values, and every reader of the map would have to know about the exception. Another is to fill the map with an entry for each command when the config arrives. That loses the difference between a command the app chose and one it never mentioned, so a later change of the default could not tell which entries to update. A separate property avoids both problems.

The new key has to accept the same values as a per-command entry, and at present the `when` that interprets those values sits inline in the loop that fills the map. Copying it would leave two tables that could drift apart, so I move it into a private `parseCommandHandling` in the companion object. It returns null for a missing or unknown value and leaves the fallback to its caller. The loop follows it with `?: RemoteControlHandling.NATIVE`, so an unrecognised per-command value still becomes native.

For the default itself, an unrecognised value should not quietly become native. The mode already follows the rule that a missing or unrecognised value keeps the current one, and the default is a policy-wide setting like the mode, so I apply the same rule. If the current default is `JS` and a later config leaves out `defaultHandling` or misspells its value, the default stays `JS`. The key is read only when the resulting mode is hybrid, which matches what the `withCommands` comment says about `perCommandHandling`. In any other mode the stored default is carried along unchanged, just as the stored map is.

`HYBRID` makes no sense as a default, because a single command has to go one way or the other. The string "hybrid" is not a value that `parseCommandHandling` knows, so passing it as `defaultHandling` counts as unrecognised and keeps the current default. When the policy is read back from a bundle, I also exclude the `HYBRID` name explicitly, so that it falls back to native there. I do not add a check to the constructor, since throwing while a policy is being built is a harsher failure than anything this class does with bad input; the property comment states the restriction instead.

The Bundle round trip matters as much as the parsing. The module sends `toBundle()` and the service rebuilds the policy with `fromBundle(args)`, so a default that is missing from the bundle would be accepted on one side and have no effect on the other. `toBundle` therefore writes one more string under `defaultHandling`, using the enum name as `handling` does. The existing keys and their contents keep their form. A bundle without the new key reads back as `NATIVE`, which is the fallback `handlingFor` has now.

Take a config whose `handling` is "hybrid" and whose `perCommandHandling` holds a single entry, mapping the value of `PlayerCommand.PLAY_PAUSE` to "native". Today `handlingFor` gives `NATIVE` for that command and `NATIVE` for every other command as well, so the single entry achieves nothing. If the same config also sets `defaultHandling` to the value that per-command entries use for JS, `PLAY_PAUSE` still gives `NATIVE`, because its own entry wins, while every other command gives `JS`. Without the new key, and starting from a fresh policy, every result is the same as today.

Now suppose a second config arrives with `handling` "hybrid" and a new `perCommandHandling` map but no `defaultHandling`. The new map takes effect and the `JS` default from the first config stays. If the mode then switches to "native", `handlingFor` returns `NATIVE` for everything, because its non-hybrid branch looks at neither the map nor the default. Going back to hybrid without naming a default brings `JS` back for unlisted commands. An app that wants native again has to send "native" as the default.

Tests should pin down the precedence first: in hybrid mode an entry beats the default, and outside hybrid mode the default has no influence. They should also check that a missing or unknown `defaultHandling` keeps the current value, that an unknown per-command value still becomes native even when the default is `JS`, and that a policy with a `JS` default survives `toBundle` followed by `fromBundle`. Two more cases belong on the reading side: a bundle without the key, and one holding `HYBRID` under it. Both should give `NATIVE`.

@@ -1,6 +1,7 @@
 /*
- * Holds how remote control commands are routed: a global mode plus per-command overrides that
- * matter only in hybrid mode. withCommands derives a new policy from a bridge map, and handlingFor
+ * Holds how remote control commands are routed: a global mode plus per-command overrides and a
+ * default for commands without an override. Overrides and default matter only in hybrid mode.
+ * withCommands derives a new policy from a bridge map, and handlingFor
  * resolves one command against it. toBundle and fromBundle carry the policy through a Bundle using
  * enum names, falling back to native for anything unreadable.
  */
@@ -11,14 +12,19 @@
 
 data class LegacyPolicy(
   val remoteControlHandling: RemoteControlHandling = RemoteControlHandling.NATIVE,
-  val perCommandHandling: Map<String, RemoteControlHandling> = emptyMap()
+  val perCommandHandling: Map<String, RemoteControlHandling> = emptyMap(),
+  /**
+   * What hybrid mode does with a command that has no entry in perCommandHandling. Either JS or
+   * NATIVE; HYBRID has no meaning for a single command.
+   */
+  val defaultHandling: RemoteControlHandling = RemoteControlHandling.NATIVE
 ) {
 
   fun handlingFor(command: PlayerCommand): RemoteControlHandling {
     // Only hybrid mode consults the per-command map; a command whose value has no entry there
-    // resolves to native.
+    // resolves to the default.
     return if (remoteControlHandling == RemoteControlHandling.HYBRID) {
-      perCommandHandling[command.value] ?: RemoteControlHandling.NATIVE
+      perCommandHandling[command.value] ?: defaultHandling
     } else {
       remoteControlHandling
     }
@@ -26,7 +32,8 @@
 
   /**
    * Apply a `commands` map onto this policy.
-   * `handling` switches the mode; `perCommandHandling` overrides for specific commands (read only when handling is hybrid).
+   * `handling` switches the mode; `perCommandHandling` overrides for specific commands and
+   * `defaultHandling` covers all other commands (both read only when handling is hybrid).
    */
   fun withCommands(commands: ReadableMap): LegacyPolicy {
     // A missing or unrecognised handling value keeps the current mode rather than resetting it.
@@ -46,24 +53,33 @@
           val iterator = perMap.keySetIterator()
           while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            map[key] = when (perMap.getString(key)) {
-              "" -> RemoteControlHandling.JS
-              "native" -> RemoteControlHandling.NATIVE
-              // Anything else is treated as native.
-              else -> RemoteControlHandling.NATIVE
-            }
+            // An unrecognised value is treated as native, whatever the default is.
+            map[key] =
+              parseCommandHandling(perMap.getString(key)) ?: RemoteControlHandling.NATIVE
           }
         }
         map
       } else {
         this.perCommandHandling
       }
-    return LegacyPolicy(remoteControlHandling = handling, perCommandHandling = perCommand)
+    // A missing or unrecognised default keeps the current one, as it does for the mode.
+    val default =
+      if (handling == RemoteControlHandling.HYBRID) {
+        parseCommandHandling(commands.getString("defaultHandling")) ?: this.defaultHandling
+      } else {
+        this.defaultHandling
+      }
+    return LegacyPolicy(
+      remoteControlHandling = handling,
+      perCommandHandling = perCommand,
+      defaultHandling = default
+    )
   }
 
   fun toBundle(): Bundle {
     return Bundle().apply {
       putString("handling", remoteControlHandling.name)
+      putString("defaultHandling", defaultHandling.name)
       putBundle("perCommandHandling", Bundle().apply {
         perCommandHandling.forEach { putString(it.key, it.value.name) }
       })
@@ -86,7 +102,25 @@
               ?: RemoteControlHandling.NATIVE
           }
         } ?: emptyMap()
-      return LegacyPolicy(remoteControlHandling, perCommandHandling)
+      // HYBRID is no valid default, so it becomes native like a missing or unknown name.
+      val defaultHandling =
+        RemoteControlHandling.entries
+          .filter { it != RemoteControlHandling.HYBRID }
+          .firstOrNull { it.name == bundle.getString("defaultHandling") }
+          ?: RemoteControlHandling.NATIVE
+      return LegacyPolicy(remoteControlHandling, perCommandHandling, defaultHandling)
+    }
+
+    /**
+     * Maps a bridge value for a single command, or for the default, to its handling. Returns null
+     * for a missing or unknown value, so that each caller picks its own fallback.
+     */
+    private fun parseCommandHandling(value: String?): RemoteControlHandling? {
+      return when (value) {
+        "" -> RemoteControlHandling.JS
+        "native" -> RemoteControlHandling.NATIVE
+        else -> null
+      }
     }
   }
 }
